The spell inheritance checks compare long positional lists, so a failure shows values without saying which field is wrong. Only `plain` and `bolt` are compared in full: `heal` is checked on five values, and `strike` and `calm` on `useCombat` alone. No check clearly shows a later folder's non-empty value beating an earlier one for the same field. The binding test also ignores the slot a remaining spell sits in after another is unbound. Failures should name the field, every spell should be checked in full, overrides should be covered, and bindings should be checked slot by slot.

The helper `fields()` puts fourteen values of a `MagicSpell` into one list, and the first test compares that list with a literal of fourteen values. This does report all mismatches in one assertion, as its comment says. The weakness is that the values carry no names. The expected list for `plain` holds `60L, 60L` next to each other and four nulls near the end, so a reader has to count positions to learn whether a wrong value is `globalDelay` or `spellDelay`, or whether a stray string belongs to `sound` or `iconString`.

That awkwardness probably explains why the other spells are checked so thinly. `heal` is checked through its own five-element list, in an order that differs from `fields()`, and `strike` and `calm` are checked only on `useCombat`. Suppose that `heal` wrongly came out with a `size` of 3.0 instead of the default 2.0. The present assertion compares `listOf(true, 5L, 60L, <green>, true)` with the same five values and passes, because `size` is not among them. A comparison of all the fields would fail and show 2.0 against 3.0.

There is also a gap in what the fixture can prove. The test name promises that a spell takes its own value, then the parent's, then the default. For `heal`, folder b gives `spellDelay` and `useCombat`, while folder a gives the projectile and the tablet colour, so the two folders never compete for a field. For `bolt`, folder b gives empty runes, an empty colour, an empty sound name and a description. The description is the only non-empty value among these, and it probably has no rival in folder a. Nothing here clearly shows one real value beating another.

I therefore want a spell that both folders define with different non-empty values, and I call it `surge`. Folder a gives it a display name, a description, a `globalDelay` of 30, a `spellDelay` of 20, a size of 4.0, a colour, an icon and `useCombat` set to true. Folder b gives a new display name, a `globalDelay` of 10, a size of 1.5, another colour, another icon and `useCombat` set to false. It leaves out the description and the `spellDelay`, so the same spell shows overriding and inheriting side by side.

The two delays make the most interesting case. When no `spellDelay` is given, it follows `globalDelay`, which is why `bolt` expects 40 for both. For `surge`, the child changes `globalDelay` to 10 while the parent has given 20 for `spellDelay`. By the rule in the test name, the parent's value comes before the default, so the result has to be 10 and 20. If the loader applied the fallback to the child's own `globalDelay` before looking at the parent, it would yield 10 and 10, and the new check would catch that.

The explicit `useCombat` of false matters for a similar reason. A loader that treats false as if it were absent would fall through to the parent's true. With `surge` expecting false, that mistake becomes visible. I spell this value out in the expectation although it equals the default, because here it comes from the child and a reader should see that.

For the names, I turn `fields()` into a map from field name to value. A single `assertEquals` still covers everything at once, and a failure prints both maps with their keys. Separate assertions per field would name the field too, but they would stop at the first mismatch, which gives up what the helper is written for. `assertAll` would avoid that, but it needs one lambda per field and spell, which is a lot of text for the same information.

Six full maps with fourteen entries each would bury the interesting values. I therefore add `expected(key, ...)`, which starts from the documented defaults and lays the given pairs over them. For `plain`, the call has no overrides at all, so the default literals that the test pins now stand in that helper: the key as display name, "No description", "standard", 60, 60, 2.0 and so on. They have to stay literals, because reading them from a loaded spell would let a changed default pass unnoticed. A misspelt field name in an override adds an extra key to the expected map, so the comparison fails instead of quietly ignoring it.

The map changes how `bolt` reads. Its expected runes, colour and sound currently stand as an empty list and two nulls. With overrides only, they come from the defaults in `expected`, and they are still compared. The comment should say that folder b's empty values clear these fields, since the omission is meaningful here and not an oversight.

With the helper in place, full checks for `heal`, `strike` and `calm` cost one call each. `heal` expects a friendly projectile, a `spellDelay` of 5, `useCombat` true and the decoded green with its opaque alpha, and everything else at the default. `strike` differs from the defaults in an unfriendly projectile and `useCombat` true, and `calm` only in a friendly projectile. The one assumption is that their display names fall back to the key as `plain` does. That follows from the rule that the test already states, since none of these three spells gives a `displayName`.

The binding test has a looser check of the same sort. After `bolt` is toggled off, it compares `listOf("heal")` with the bound names after `mapNotNull`. If unbinding `bolt` also shifted `heal` from slot 4 to slot 5, the present check would still see one name, "heal", and pass. Comparing the full nine slots expects `heal` in slot 4 and fails in that case. I also want a check before the move that `bolt` is in slot 2 and `heal` in slot 4. Without it, the later statement that slot 2 is freed rests on a starting state that nobody has verified.

Writing nine-element lists full of nulls is again counting by eye, so a small `slots(...)` helper takes pairs of slot and name and builds the nine entries. I fill an `arrayOfNulls<String>(9)` instead of looking each index up in a map, because an expectation for slot 9 then throws, whereas a map lookup would silently drop it. The companion `boundNames()` gives the actual side. The two full lists in the persistence test go through the same helpers with the same meaning: `bolt` in slot 1 and `heal` in slot 8 after the round trip, and only `heal` in slot 1 after the short tag is read.

The comment at the top says that only `bolt` and `heal` are partial in folder b, so it has to mention `surge` as well. The existing fixture entries keep their values, and no production code is involved. What the tests should pin down afterwards is the whole state: every compared field of all six spells, and every slot wherever bindings are compared. The case to watch on the first run is `surge`, because it asks for precedence between two real values, which the loader should already honour.

@@ -1,8 +1,9 @@
 /*
  * Checks how spell definitions inherit across two plugin folders, and how SpellBookManager binds,
- * selects and persists spells. The init loads folder a and then folder b. Because b's bolt and
- * heal give only some fields, each spell shows which value came from itself, which from its parent
- * and which from the default.
+ * selects and persists spells. The init loads folder a and then folder b. Because b's bolt, heal
+ * and surge give only some fields, each spell shows which value came from itself, which from its
+ * parent and which from the default. Both folders give surge real values for the same fields, so
+ * it also shows which of the two wins.
  */
 package com.teltavel.rsmc.magic
 
@@ -27,11 +28,15 @@
                 "heal": {"projectile": {"isFriendly": true}, "tabletColor": "#00FF00"},
                 "strike": {"projectile": {"isFriendly": false}},
                 "calm": {"projectile": {"isFriendly": true}},
-                "plain": {}
+                "plain": {},
+                "surge": {"displayName": "Surge", "description": "Parent", "globalDelay": 30, "spellDelay": 20, "size": 4.0,
+                    "tabletColor": "#FF0000", "icon": "x:y", "useCombat": true}
             }""",
             "b/spells.json" to """{
                 "bolt": {"description": "Child", "runes": [], "tabletColor": "", "sound": {"name": ""}},
-                "heal": {"spellDelay": 5, "useCombat": true}
+                "heal": {"spellDelay": 5, "useCombat": true},
+                "surge": {"displayName": "Greater Surge", "globalDelay": 10, "size": 1.5,
+                    "tabletColor": "#0000FF", "icon": "x:z", "useCombat": false}
             }""",
         ))
     }
@@ -42,32 +47,74 @@
     private fun spell(name: String) = MagicSpells[name]!!
 
     /**
-     * Flattens the compared fields into one list, so a single assertion reports every mismatch
-     * together.
+     * Maps the name of each compared field to its value, so a single assertion reports every
+     * mismatch together and shows which field it belongs to.
      */
-    private fun MagicSpell.fields() = listOf(
-        displayName.string, description.string, spellBookName, globalDelay, spellDelay, size, requirements.map { it.skillBase to it.level },
-        useCombat, runes.map { it.toString() }, projectileData?.isFriendly, tabletColor, canPlayerUse, sound?.name, iconString
+    private fun MagicSpell.fields() = mapOf<String, Any?>(
+        "displayName" to displayName.string, "description" to description.string, "spellBookName" to spellBookName,
+        "globalDelay" to globalDelay, "spellDelay" to spellDelay, "size" to size,
+        "requirements" to requirements.map { it.skillBase to it.level }, "useCombat" to useCombat,
+        "runes" to runes.map { it.toString() }, "isFriendly" to projectileData?.isFriendly, "tabletColor" to tabletColor,
+        "canPlayerUse" to canPlayerUse, "sound" to sound?.name, "iconString" to iconString
     )
+
+    /**
+     * The fields of a spell that has the default everywhere except in [given]. The defaults are
+     * literals on purpose, so a changed default fails the tests.
+     */
+    private fun expected(key: String, vararg given: Pair<String, Any?>) = mapOf<String, Any?>(
+        "displayName" to key, "description" to "No description", "spellBookName" to "standard",
+        "globalDelay" to 60L, "spellDelay" to 60L, "size" to 2.0,
+        "requirements" to listOf<Any>(), "useCombat" to false,
+        "runes" to listOf<Any>(), "isFriendly" to null, "tabletColor" to null,
+        "canPlayerUse" to true, "sound" to null, "iconString" to null
+    ) + given
+
+    /**
+     * The nine slots of a book with only [bound] filled. A slot outside the book throws.
+     */
+    private fun slots(vararg bound: Pair<Int, String>) =
+        arrayOfNulls<String>(9).also { names -> bound.forEach { (slot, name) -> names[slot] = name } }.toList()
+
+    private fun SpellBookManager.boundNames() = getBoundSpells().map { it?.name }
 
     @Test
     fun `spell defs take their own value, then the parent's, then the default`() {
         // With nothing given, the display name falls back to the key, both delays are 60 and
         // canPlayerUse is true.
-        assertEquals(
-            listOf("plain", "No description", "standard", 60L, 60L, 2.0, listOf<Any>(), false, listOf<Any>(), null, null, true, null, null),
-            spell("plain").fields()
-        )
+        assertEquals(expected("plain"), spell("plain").fields())
         // The description comes from b, and the runes follow b's empty list rather than a's two.
+        // b's empty tabletColor and sound name clear those fields as well.
         // spellDelay is never given, so it follows globalDelay, which is 40 here.
         assertEquals(
-            listOf("Bolt", "Child", "standard", 40L, 40L, 3.0, listOf(Skills.MAGIC to 10), false, listOf<Any>(), null, null, true, null, "x:y"),
+            expected(
+                "bolt", "displayName" to "Bolt", "description" to "Child", "globalDelay" to 40L, "spellDelay" to 40L,
+                "size" to 3.0, "requirements" to listOf(Skills.MAGIC to 10), "iconString" to "x:y"
+            ),
             spell("bolt").fields()
         )
         // heal combines a's friendly flag with b's spellDelay and useCombat. Color.decode(...).rgb
         // includes the opaque alpha bits, so the expected value is not plain 0x00FF00.
-        assertEquals(listOf(true, 5L, 60L, Color.decode("#00FF00").rgb, true), spell("heal").let { listOf(it.projectileData?.isFriendly, it.spellDelay, it.globalDelay, it.tabletColor, it.useCombat) })
-        assertEquals(listOf(true, false), listOf("strike", "calm").map { spell(it).useCombat }) // a friendly projectile is non-combat
+        assertEquals(
+            expected("heal", "isFriendly" to true, "spellDelay" to 5L, "tabletColor" to Color.decode("#00FF00").rgb, "useCombat" to true),
+            spell("heal").fields()
+        )
+        // An unfriendly projectile makes a spell combat, a friendly one leaves it non-combat.
+        assertEquals(expected("strike", "isFriendly" to false, "useCombat" to true), spell("strike").fields())
+        assertEquals(expected("calm", "isFriendly" to true), spell("calm").fields())
+    }
+
+    @Test
+    fun `a value given in both folders comes from the later one`() {
+        // b leaves out the description and spellDelay, so those stay a's. The inherited spellDelay
+        // of 20 comes before the fallback to b's globalDelay, and b's false beats a's true.
+        assertEquals(
+            expected(
+                "surge", "displayName" to "Greater Surge", "description" to "Parent", "globalDelay" to 10L, "spellDelay" to 20L,
+                "size" to 1.5, "tabletColor" to Color.decode("#0000FF").rgb, "iconString" to "x:z", "useCombat" to false
+            ),
+            spell("surge").fields()
+        )
     }
 
     @Test
@@ -75,12 +122,13 @@
         val book = SpellBookManager()
         book.toggleSpellBinding(spell("bolt"), 2)
         book.toggleSpellBinding(spell("heal"), 4)
+        assertEquals(slots(2 to "bolt", 4 to "heal"), book.boundNames())
         // Toggling a bound spell onto a new slot moves it and frees slot 2. The book has nine
-        // slots, and toggling the same slot again unbinds the spell.
+        // slots, and toggling the same slot again unbinds the spell and leaves heal where it was.
         book.toggleSpellBinding(spell("bolt"), 5)
-        assertEquals(listOf(null, null, null, null, "heal", "bolt", null, null, null), book.getBoundSpells().map { it?.name })
+        assertEquals(slots(4 to "heal", 5 to "bolt"), book.boundNames())
         book.toggleSpellBinding(spell("bolt"), 5)
-        assertEquals(listOf("heal"), book.getBoundSpells().mapNotNull { it?.name })
+        assertEquals(slots(4 to "heal"), book.boundNames())
     }
 
     @Test
@@ -119,7 +167,7 @@
         // Reading replaces the earlier bindings entirely, so plain at slot 0 is gone.
         copy.read(tag)
         assertEquals(SpellBooks.lunar, copy.getSpellBook())
-        assertEquals(listOf(null, "bolt", null, null, null, null, null, null, "heal"), copy.getBoundSpells().map { it?.name })
+        assertEquals(slots(1 to "bolt", 8 to "heal"), copy.boundNames())
         assertEquals(8, copy.selectedSpellIndex)
 
         // This tag holds only two bound entries. The string null reads as an empty slot and the
@@ -127,7 +175,7 @@
         // lands on 1, the only bound slot.
         val short = CompoundTag().apply { m_128365_("boundSpells", ListTag().apply { add(StringTag.m_129297_("null")); add(StringTag.m_129297_("heal")) }) }
         copy.read(short)
-        assertEquals(listOf(null, "heal", null, null, null, null, null, null, null), copy.getBoundSpells().map { it?.name })
+        assertEquals(slots(1 to "heal"), copy.boundNames())
         assertEquals(SpellBooks.standard, copy.getSpellBook())
         assertEquals(1, copy.selectedSpellIndex)
     }
